createTempFile promises a new empty file, but when a file with the generated name already exists it quietly returns that existing file. This happens when two calls land in the same millisecond or the clock goes back. For the camera screen, that means a fresh capture could overwrite, or be confused with, an earlier photo.

The directory check also fails when another caller creates the directory at the same moment. Every successful call should return a file that the call itself just created, and the method should fail with an IOException only when no such file can be made.

The method builds a name from the prefix, a millisecond timestamp in a fixed US locale, and the suffix, then calls file.createNewFile() and returns the file. It ignores the boolean that createNewFile returns. That boolean is false exactly when a file of that name is already there, so in that case the method hands back the existing file. That file may not be empty and may belong to someone else. The Javadoc above it says "A new empty file", so the code breaks its own contract.

A collision is not far-fetched. The stamp only has millisecond precision. Two quick calls into the same directory share the same stamp, and so does a device whose clock is adjusted backwards. The camera screen passes its directory with "IMG_" and ".jpg" and writes the capture into whatever file comes back. Here is a concrete case: two calls at 20240105_142233_517. Today both return IMG_20240105_142233_517.jpg, and the second caller writes over whatever the first stored. With the fix, the first call returns that name and the second returns IMG_20240105_142233_517_1.jpg.

The fix is to check the result of createNewFile and, when the name is taken, try the same base name with a counter before the suffix: "_1", "_2" and so on. I keep the first attempt exactly as it is today, so the normal case produces the same names as before and nothing that parses or sorts these names sees a difference. The counter goes before the suffix so the extension stays ".jpg".

The loop needs an upper bound so a pathological directory cannot spin forever. I add a private constant of 100 attempts. After that the method throws an IOException saying it could not create a unique file in the directory. That keeps the existing error style of this method, which already reports failures as IOException with a short text.

I considered re-reading the clock or sleeping a millisecond and building a new stamp. That ties correctness to the clock, which is exactly what fails when time goes backwards. A counter with createNewFile is atomic on the file system and always makes progress. Another option is File.createTempFile, but it inserts a random number and would change the naming pattern the picker uses, so I stay with the existing stamp.

The directory guard has a smaller flaw of the same kind. It reads !dir.exists() && !dir.mkdirs(). mkdirs returns false not only on failure but also when the directory already exists. So if another caller creates the directory between the two checks, this call throws "cannot create" for a directory that is now perfectly usable. I change the guard to test isDirectory, try mkdirs, and test isDirectory once more before throwing. That also catches the case where dir exists but is a regular file. Today that case slips past exists() and fails later inside createNewFile with a platform message. Now it throws the same "cannot create" IOException up front. It is still an IOException either way, only the text differs. The comment above the guard describes the old condition, so I rewrite it to match. I also extend the Javadoc to describe the counter naming.

Other behaviour stays as it is. A successful call still returns a file inside dir whose name starts with prefix and ends with suffix, and it still throws IOException on failure. Errors thrown by createNewFile itself, such as a missing write permission, still propagate unchanged on the first attempt. The camera caller assigns the result straight back to its variable and needs no change. The comment about the US locale stays where it is.

A test should pin down three cases. First, pre-create a file with the exact name the current millisecond would produce, for example by freezing the time or by creating all plausible names, then check that the returned file has a different name ending in "_1" plus the suffix, that it is empty, and that the pre-existing file is untouched. Second, a dir that is a regular file must yield an IOException. Third, a directory that does not exist yet must be created and used. When all 100 candidate names are occupied, the method should throw rather than return an existing file.

@@ -24,6 +24,9 @@
  * Screen sizes, dp conversion and the camera's temp file for the picker screens.
  */
 public class DisplayUtils {
+
+    // How many names createTempFile tries (the plain stamp, then _1, _2, ...) before giving up.
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
 
     public static int getStatusBarHeight(Context context) {
         return dimen(context, "status_bar_height");
@@ -71,20 +74,32 @@
     }
 
     /**
-     * A new empty file in dir (created if missing), named prefix + time + suffix.
+     * A new empty file in dir (created if missing), named prefix + time + suffix. When a file of
+     * that name already exists, a counter goes before the suffix (prefix + time + "_1" + suffix,
+     * and so on), so the returned file is always one that this call created.
      */
     public static File createTempFile(File dir, String prefix, String suffix) throws IOException {
-        // A missing directory that mkdirs cannot create is reported as an IOException before any
-        // file name is built.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // A directory that is missing and cannot be created, or a dir that is not a directory, is
+        // reported as an IOException before any file name is built. mkdirs also returns false when
+        // another caller creates the directory first, so it is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
         // The stamp has millisecond precision and a fixed US locale, so its digits stay ASCII
         // whatever the device language is.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, prefix + time + suffix);
-        file.createNewFile();
-        return file;
+        String base = prefix + time;
+        // createNewFile returns false when the name is already taken (two calls in the same
+        // millisecond, or a clock set back), so the next counter is tried instead of handing back
+        // somebody else's file.
+        for (int attempt = 0; attempt < MAX_TEMP_FILE_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + suffix : base + "_" + attempt + suffix;
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("cannot create a unique file in " + dir);
     }
 
     /**
